Some instalment rows come out half empty when their data is incomplete. A paid instalment without a usable receipt date, or an unpaid one without a usable due date, can show its date heading with nothing next to it. If the fee record's tax type is not one the screen knows, the row's amounts are never filled in at all. Remarks made only of spaces still offer a notes link that opens onto nothing. Tutors should see clearly that a value is not available, and still see the fee. Rows with complete data must look exactly as they do now.

Binding a row takes most of its values straight from the instalment and assumes they are usable. That holds for a complete record, but three inputs break it: a date that is absent or unreadable, remarks that contain only whitespace, and a tax type that none of the branches match. In each case the row does not fail loudly. It simply says less than it should, or offers something that leads nowhere, and the tutor has no way to tell missing data from a display fault.

The dates come first. A paid row sets the heading to "Receipt Date" and passes whatever DateUtils.formatDate returns for the receipt date directly to setText. An unpaid row does the same with the due date. The comment on the earlier due date conversion already says that formatDate can yield null and that the old value then stays, so a failed conversion is an expected outcome there. The later display calls make no such allowance, and a TextView given null simply shows an empty string.

Take a paid instalment whose receipt date is null. Today null goes into formatDate, which probably returns null as it does for other input it cannot read, and the row shows "Receipt Date" with nothing after it. How formatDate treats a null input still has to be checked, which is one more reason not to hand it one. With the new behaviour the row shows "Not available". A receipt date of "2024-03-05" still goes through the same conversion to the dd MMM yyyy pattern and reads "05 Mar 2024", as it should today.

I want that decision in one small method used by both the paid and the unpaid row. It has to check twice: once before the conversion, for a blank stored date, and once after it, for a stored date that is present but unreadable. Checking only the input would let a value such as "soon" through to an empty label; checking only the result would still pass blanks to the formatter. Both patterns stay the ones used now.

The earlier step that rewrites the stored due date also receives a blank value when there is none. Nothing can be converted in that case, so I skip the step for a blank date and leave the stored value alone. Importantly, the fallback wording never goes into the instalment itself. The edit and delete callbacks hand that same object to the activity, and a due date reading "Not available" there would be worse than an empty one. The placeholder belongs to the text view only.

I did consider showing the due date on a paid row that lacks a receipt date. It would fill the gap, but under a heading that says "Receipt Date" it would state something the record does not say. Hiding the heading is another option, yet the row would then change shape for one bad field and the tutor would not learn that anything is missing. A plain placeholder is honest and keeps the layout steady.

The tax section has a wider gap. The chain of tax type checks ends with the branch that adds the computed tax to the discounted amount, and no plain else follows it. If the type matches nothing, no heading, tax, fee or total is written, so the row keeps whatever its views held before, which is probably the layout's own default text. The tax type reaches the adapter from the fee record through its constructor, so a value this version of the app does not know is quite possible, and it would affect every row of the screen at once.

For a discounted amount of 1000 and an unmatched type, the present lines set none of those four texts. The new final branch shows "Tax" as the heading, the rupee symbol with 1000.00 as the fee, and "Not available" for both the tax and the total. The fee is known regardless of tax, so withholding it would serve nobody. The total is different: repeating 1000.00 there would quietly claim that no tax is due on top, which is exactly what cannot be known. Treating the unknown type as no tax has the same fault, so I reject that too.

Remarks are the smallest case, but they belong to the same problem. TextUtils.isEmpty is true for null and for an empty string, and false for a string of three spaces, so such an instalment currently makes the notes link visible and a tap leads to an apparently empty note. Testing the trimmed length as well hides the link there. Remarks with real text, including text with spaces around it, keep the link, and I do not trim what is stored. The same blank test serves the dates, so whitespace means the same thing throughout the row.

The placeholder itself is one constant, since it appears for dates and for amounts and should not drift between them. The neighbouring row texts such as "Receipt Date" and "Due Date" are literals in the code, so a constant here fits better than a new string resource, which would also reach beyond this class. The constructor, the listener contract and the comparisons for known tax types need no change, so the activity that builds the adapter and implements its callbacks carries on as it is.

Tests should bind a paid row with a null, a blank and an unreadable receipt date, and an unpaid row with the same three due dates, expecting "Not available" each time and an untouched stored value. A readable date must still give the formatted text. For remarks, null, empty and spaces hide the link while "paid in cash" shows it. For an unmatched tax type, the fee must be formatted and the tax and total must show the placeholder. It is also worth binding one holder first to an incomplete row and then to a complete one, so that no placeholder survives recycling.

@@ -36,6 +36,12 @@
 
 public class PaymentsInstallmentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown in a row in place of a date or an amount that the instalment data does not give. It is
+     * display text only and is never stored on an instalment.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "Not available";
+
     private Context context;
     /**
      * Stored as given. getItemCount, bindInstalment and every click handler index into this same
@@ -113,7 +119,8 @@
 
         if (instalment.isExcludeDiscount()) {
             instalment.setDueDate(instalment.getDueDate());
-        } else {
+        } else if (!isBlank(instalment.getDueDate())) {
+            // A blank due date has nothing to convert and is left as it is.
             // This runs before the due date text is set, so the row below already reads the
             // yyyy-MM-dd form. The stored due date is replaced with it for later binds and
             // listeners too. When the conversion yields null, the old value stays.
@@ -125,10 +132,11 @@
 
         // Paid rows show the receipt date and only the download action. Unpaid rows show the due
         // date, the edit and delete actions and the divider between them. Both dates are
-        // reformatted from yyyy-MM-dd to dd MMM yyyy.
+        // reformatted from yyyy-MM-dd to dd MMM yyyy, and a date that is missing or unreadable is
+        // shown as not available instead of leaving the heading without a value.
         if (instalment.getIsPaid() == AppConstants.TriState.YES.getValue()) {
             holder.tv_instalment_due_date_heading.setText("Receipt Date");
-            holder.tv_instalment_due_date.setText(DateUtils.formatDate(instalment.getReceiptDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+            holder.tv_instalment_due_date.setText(getDateText(instalment.getReceiptDate()));
             holder.tv_instalment_is_paid.setVisibility(View.VISIBLE);
             holder.tv_instalment_edit.setVisibility(View.GONE);
             holder.tv_instalment_delete.setVisibility(View.GONE);
@@ -136,7 +144,7 @@
             holder.tv_instalment_download.setVisibility(View.VISIBLE);
         } else {
             holder.tv_instalment_due_date_heading.setText("Due Date");
-            holder.tv_instalment_due_date.setText(DateUtils.formatDate(instalment.getDueDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+            holder.tv_instalment_due_date.setText(getDateText(instalment.getDueDate()));
             holder.tv_instalment_is_paid.setVisibility(View.GONE);
             holder.tv_instalment_edit.setVisibility(View.VISIBLE);
             holder.tv_instalment_delete.setVisibility(View.VISIBLE);
@@ -144,9 +152,9 @@
             holder.tv_instalment_download.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so the notes link appears only when remarks
-        // has text.
-        if (TextUtils.isEmpty(instalment.getRemarks())) {
+        // isBlank treats null, "" and whitespace alike, so the notes link appears only when remarks
+        // has text to read.
+        if (isBlank(instalment.getRemarks())) {
             holder.tv_instalment_view_notes.setVisibility(View.GONE);
         } else {
             holder.tv_instalment_view_notes.setVisibility(View.VISIBLE);
@@ -180,6 +188,13 @@
             double totalFees = tax + instalment.getDiscountedAmount();
             holder.tv_instalment_fee_amount.setText(String.format(Locale.ENGLISH, context.getString(R.string.rupee_symbol) + "%.2f", instalment.getDiscountedAmount()));
             holder.tv_instalment_total_amount.setText(String.format(Locale.ENGLISH, context.getString(R.string.rupee_symbol) + "%.2f", totalFees));
+        } else {
+            // The tax type is not one of those above. The fee is still known, but the tax is not,
+            // and a total without it could be too low. So only the fee is shown as an amount.
+            holder.tv_instalment_tax_heading.setText("Tax");
+            holder.tv_instalment_tax_amount.setText(VALUE_NOT_AVAILABLE);
+            holder.tv_instalment_fee_amount.setText(String.format(Locale.ENGLISH, context.getString(R.string.rupee_symbol) + "%.2f", instalment.getDiscountedAmount()));
+            holder.tv_instalment_total_amount.setText(VALUE_NOT_AVAILABLE);
         }
 
         // The llPayViaEzCredAvailable layout is shown only when getEzEMIActive equals the YES
@@ -194,6 +209,30 @@
     @Override
     public int getItemCount() {
         return instalments.size();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the dd MMM yyyy text of a row. Gives
+     * VALUE_NOT_AVAILABLE when the stored date is blank or cannot be converted.
+     */
+    private String getDateText(String storedDate) {
+        if (isBlank(storedDate)) {
+            return VALUE_NOT_AVAILABLE;
+        }
+
+        // The conversion can yield null for a date that is present but not readable.
+        String dateText = DateUtils.formatDate(storedDate, "yyyy-MM-dd", "dd MMM yyyy");
+        if (isBlank(dateText)) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return dateText;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
